Option jumps in clone dialogue can end up pointing at the wrong line or at no line at all. Cleaning a dialogue list removes null entries, cuts the list at 20 entries and drops trailing entries when the JSON gets too long, but each option's jump target is kept as it was. Targets then shift onto a different line or point past the end. Hand-edited JSON can also hold any number there. Cleaned dialogue should only ever hold jumps to a line that exists, and ideally the same line the author meant. Any other jump should fall back to "next line".

Today `sanitize` walks the given list with a for-each loop. It skips null entries, stops at `MAX_ENTRIES`, and rebuilds each option with `option.jumpToLine()` copied unchanged; the comment there even says there is no range check. After the loop, trailing entries are removed while `toJson(result)` exceeds `MAX_JSON_LENGTH`. The result is that a jump index refers to a position in the list as it was given, while the list that actually gets stored is compacted and possibly shortened. `fromJson` feeds everything through `sanitize` too. So a hand-edited `jumpToLine` of, say, 50 survives into the entity data untouched.

Take the input [A, null, B], where A has an option with jumpToLine 2 meant to reach B. Under the present lines the result is [A, B] and the jump is still 2. That is one past the last index, so the player's choice probably ends or misbehaves instead of showing B. With the new lines I record, for every index of the input, where that entry landed in the result: positions becomes [0, -1, 1], and the jump resolves to 1, which is B. A second example is a three-entry list with a jump of 7. Today the 7 is kept. With the change it becomes -1, the value that `fromJson` already treats as "next line" when the key is missing.

I could simply clamp to -1 anything outside [0, result.size()). That would stop out-of-range jumps, but it would still silently retarget jumps that lie beyond a skipped null entry. That is worse, because it looks valid and is wrong. Remapping through an index table costs one int array the size of the input, and it keeps the author's intent wherever the target survives. Entries past the 20-entry cap and null entries keep -1 in the table, so jumps to them fall back to "next line". For this I change the for-each loop to an indexed one, and I set `positions[i]` just before each `result.add`.

The resolution has to run after the length truncation, because dropped trailing entries are exactly the targets that would become dangling. But it also interacts with the length check. Rewriting "5" to "-1" adds a character to the JSON, so resolving after measuring could push a list that just fitted over 32000. So I measure the resolved list. I call a private helper `resolveJumps(result, positions)` before the loop and again after each removal, and return the resolved list. The helper treats a table position that is not below the current size as dropped. Each pass rebuilds at most 20 entries, so the extra cost is negligible.

Idempotence matters, because the header comment promises that a sanitized list survives `toJson` then `fromJson` unchanged, and a test pins that. After one pass every jump is -1 or a valid index into the result, the list has no nulls, and the JSON fits. On a second pass the positions table is the identity, every jump maps to itself, and no entry is dropped, so the output equals the input. Remapped non-negative targets can only get smaller, because positions never exceed the original index. Only the move to -1 can lengthen anything, and that is inside the measured loop.

Values below -1 also become -1. Nothing suggests other negative values carry a meaning, and "next line" is the only documented sentinel. I add a `NEXT_LINE` constant for it, and `java.util.Arrays` for `Arrays.fill`. `toJson` stays as it is: it writes whatever it is given. The network handler already sanitizes before storing. The entity's load path goes through `fromJson`, so stored dialogue is repaired on load as well. The helper can rely on `entry.options()` being non-null, because every entry it sees was built inside `sanitize` with a fresh list.

Comments need mending. The option-building comment that says jumpToLine is copied without any range check becomes false, so it now says the jump is copied and resolved once the entries are final. The `sanitize` Javadoc gains a sentence saying that jumps are indices into the given list and are rewritten or reset to -1. The length comment explains why the measurement uses the resolved list.

A test should pin these cases. [A, null, B] with a jump of 2 gives a jump of 1. A jump of 7 in a three-entry list gives -1. A jump of -5 gives -1. A jump into an entry beyond the twentieth gives -1. The existing round-trip assertion should still hold for lists built from such inputs.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     private static final int MAX_COMMAND_LENGTH = 512;
     // Some room below the 32767-character string limit.
     private static final int MAX_JSON_LENGTH = 32000;
+    // jumpToLine value meaning "continue with the next line".
+    private static final int NEXT_LINE = -1;
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -45,14 +48,20 @@
      * Returns a new list without null entries, null options and options with blank text (the
      * client only ever sees non-blank options, so option indices must match). Null strings become
      * "", lengths and counts are capped, and trailing entries are dropped while the JSON would be
-     * too long.
+     * too long. Each jumpToLine is an index into the given list and is rewritten to the index of
+     * the same entry in the returned list; a jump to an entry that is not kept, or to no entry at
+     * all, becomes -1 ("next line").
      */
     public static List<CloneDialogueEntry> sanitize(List<CloneDialogueEntry> entries) {
         List<CloneDialogueEntry> result = new ArrayList<>();
         if (entries == null) {
             return result;
         }
-        for (CloneDialogueEntry entry : entries) {
+        // positions[i] is the index in result of entries.get(i), or NEXT_LINE if it is not kept.
+        int[] positions = new int[entries.size()];
+        Arrays.fill(positions, NEXT_LINE);
+        for (int i = 0; i < entries.size(); i++) {
+            CloneDialogueEntry entry = entries.get(i);
             if (entry == null) {
                 continue;
             }
@@ -71,8 +80,8 @@
                     if (options.size() >= MAX_OPTIONS) {
                         break;
                     }
-                    // Text and command are cut to their limits and a null command becomes "", but
-                    // jumpToLine is copied without any range check.
+                    // Text and command are cut to their limits and a null command becomes "".
+                    // jumpToLine is copied as given here and resolved once the entries are final.
                     options.add(new CloneDialogueOption(
                             cap(option.text(), MAX_OPTION_TEXT_LENGTH),
                             cap(option.command(), MAX_COMMAND_LENGTH),
@@ -81,13 +90,18 @@
                 }
             }
             // An entry is kept even if its text is blank or it has no options left.
+            positions[i] = result.size();
             result.add(new CloneDialogueEntry(cap(entry.text(), MAX_TEXT_LENGTH), options, entry.oncePerPlayer()));
         }
-        // Escaping can make the JSON longer than the text itself, so the length is measured.
-        while (!result.isEmpty() && toJson(result).length() > MAX_JSON_LENGTH) {
+        // Escaping can make the JSON longer than the text itself, so the length is measured. It is
+        // measured with the jumps resolved, since a jump that becomes -1 can be one character
+        // longer, and the jumps are resolved again after each drop so none points past the end.
+        List<CloneDialogueEntry> resolved = resolveJumps(result, positions);
+        while (!resolved.isEmpty() && toJson(resolved).length() > MAX_JSON_LENGTH) {
             result.remove(result.size() - 1);
-        }
-        return result;
+            resolved = resolveJumps(result, positions);
+        }
+        return resolved;
     }
 
     /** Serialises the list as it is; a null or empty list gives "[]". */
@@ -169,6 +183,27 @@
         }
     }
 
+    /**
+     * Rewrites each option's jumpToLine through positions so it names the same entry in the given
+     * (already sanitized) list. Targets that were never kept, or that lie at or past its end,
+     * become NEXT_LINE.
+     */
+    private static List<CloneDialogueEntry> resolveJumps(List<CloneDialogueEntry> entries, int[] positions) {
+        List<CloneDialogueEntry> result = new ArrayList<>(entries.size());
+        for (CloneDialogueEntry entry : entries) {
+            List<CloneDialogueOption> options = new ArrayList<>(entry.options().size());
+            for (CloneDialogueOption option : entry.options()) {
+                int target = option.jumpToLine();
+                int jump = target >= 0 && target < positions.length && positions[target] < entries.size()
+                        ? positions[target]
+                        : NEXT_LINE;
+                options.add(new CloneDialogueOption(option.text(), option.command(), option.startBattleOnSelect(), jump));
+            }
+            result.add(new CloneDialogueEntry(entry.text(), options, entry.oncePerPlayer()));
+        }
+        return result;
+    }
+
     private static String getString(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // A number or boolean comes back as its text, while an object value throws and fails the
